The more-input panel always offers the capture entry ("拍照"), even on a device that has no camera. There the user is asked for permissions and then sent into a camera request that cannot succeed.

The capture entry should appear only where the device has some camera, front-facing or external ones included. The picture entry should always appear. Labels, icons, entry order, requested permissions and the hiding of the panels on a click should stay as they are. Each entry should also be described in one place, so that a changed label can no longer silently disable its action.

The grid is filled by a fixed call to `adapter.refresh` with two pairs: `R.drawable.icon_picture` with "图片" and `R.drawable.icon_capture` with "拍照". Nothing in that call looks at the device, so a tablet or a set-top box without a camera shows the same two items as a phone. That is the visible gap: an action is offered that the hardware cannot carry out.

A tap on that item goes to `onMoreInputItemClicked`, which posts `hideAll` and then matches `moreInput.second` against string literals. For "拍照" it calls `checkPermissions` with the camera permission and the two storage permissions, and inside the block it calls `gallery.requestCamera()`. On a device without a camera, the user may therefore grant three permissions and get nothing for them. What `requestCamera` does at that point depends on `SystemGallery`. It probably starts a capture intent that no app answers, and whether this fails quietly or throws still has to be checked. Neither outcome is useful.

The smallest remedy would be an `if` around the second pair in the list. I do not want to stop there, because the present shape already has a weakness that a condition would make worse. The label is written once in the list and once in the `when`, and the comment above the list warns that changing one disables its action. A condition in the list would spread the knowledge about capture over a third spot: its look, its availability, and its permissions with its action.

So I describe each entry once, in a private nested enum called `MoreEntry`. An entry carries its icon, its label and its permission array. It also has a `request` function that calls the gallery, and an `isAvailable` function that returns true by default. `CAPTURE` overrides `isAvailable`, while `PICTURE` keeps the default. `request` is abstract, so a future entry without an action does not compile, whereas today a new pair without a matching branch would simply hide the panels and do nothing else when tapped.

I considered a check at click time instead, for example a message saying that no camera exists. That would keep a dead item in the panel and would need new text for the user. Leaving the item out is clearer and needs no wording. I also considered passing `MoreEntry` through the adapter in place of a pair, which would make the lookup by label unnecessary. However, `onMoreInputItemClicked` takes a `Pair<Int, String>` because it overrides the handler interface, so that choice would reach into `InputMoreAdapter` and `OnMoreInputItemClickHandler`. The pair stays, and the label stays the key. The difference is that both sides now read the same `label` property, so they cannot drift apart.

For the camera test I use `PackageManager.FEATURE_CAMERA_ANY`. The narrower `FEATURE_CAMERA` stands for a back-facing camera, so it would hide capture on a device that only has a front camera, where taking a picture works today. `FEATURE_CAMERA_ANY` also covers devices that support an external camera. Such a device may show the entry while no camera is plugged in, and I accept that, because hiding an action that could work is the worse mistake. The feature is declared by the device and needs no permission to read, so the question can be asked while the grid is being built.

A new function, `gridItems`, filters the entries by `isAvailable` and turns each remaining one into the pair of icon and label that the adapter receives today. It returns an `ArrayList<Pair<Int, String>>`, the same kind of list that the `arrayListOf` call yields, so `refresh` should accept it unchanged. Enum values come in declaration order, and `PICTURE` is declared first, so the order of the grid is kept.

On a phone with a camera, the present call passes two pairs, (`icon_picture`, "图片") and (`icon_capture`, "拍照"), and `gridItems` returns the same two in the same order. On a device without any camera, the present call still passes both pairs. `gridItems` returns a list with the single pair (`icon_picture`, "图片"), so there is no capture item to tap.

The click path gives the same results as before for the items that are shown. For a pair labelled "图片", the handler finds `PICTURE`, asks for `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE`, and then calls `requestSystemPicture`. For "拍照" it finds `CAPTURE`, asks for `CAMERA` followed by the same two storage permissions, and then calls `requestCamera`. A label that matches no entry, say "其他", falls through the `when` today after `hideAll` has been posted. With the lookup it ends in the early return, again after `hideAll` has been posted. The post must therefore stay ahead of the lookup, and the comment beside it has to speak of entries, because the two cases it mentions no longer exist.

`entry.request(gallery)` stays inside the `checkPermissions` block, just as the two direct calls do, so on a click `gallery` is still read only when that block runs. The callers are not affected either: the input fragment creates this one with `MoreInputFragment()`, and the constructor still takes no arguments. The enum is private, so nothing outside the fragment can come to depend on it. The header comment promises a capture entry without any condition, so it needs the qualification as well.

One thing outside this class deserves a look. If the manifest asks for the camera permission without marking the camera feature as optional, the store may already keep the app away from devices without a camera. The entry would then be hidden only on devices that get the app by another route. This does not make the check wrong, but it decides how many users notice it.

A test should pin down the list for both kinds of device: with the camera feature reported, two items with picture first, and without it, only the picture item. A second test should send each shown pair back through `onMoreInputItemClicked` and check the requested permissions and the gallery call. An unknown label should still post `hideAll` and ask for no permissions. It is also worth asserting that the labels are unique, because the lookup takes the first match.

@@ -1,6 +1,7 @@
 /*
- * Shows the chat's more-input panel as a paged grid with a picture entry and a capture entry, and
- * sends the chosen image as a chat message. initView builds the grid and registers this fragment
+ * Shows the chat's more-input panel as a paged grid with a picture entry and, on a device with a
+ * camera, a capture entry, and sends the chosen image as a chat message. MoreEntry describes the
+ * entries. initView builds the grid from them and registers this fragment
  * as the adapter's click handler. A click hides the panels through the shared ChatViewModel, then
  * asks the gallery for a picture or a camera shot inside checkPermissions. The gallery's result
  * comes back through onActivityResult, which sends the file path as an image message.
@@ -8,7 +9,9 @@
 package com.elmetra.sports2b.tim.more
 
 import android.Manifest
+import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import androidx.lifecycle.ViewModelStore
 import androidx.recyclerview.widget.RecyclerView
 import com.elmetra.corelab.mvvm.OnlyViewModelFragment
@@ -25,6 +28,43 @@
 import com.elmetra.sports2b.tim.widget.viewpager.PagerGridSnapHelper
 
 class MoreInputFragment : OnlyViewModelFragment<ChatViewModel>(), OnMoreInputItemClickHandler {
+
+    /**
+     * One entry of the grid: what it shows, which permissions it needs and what it asks of the
+     * gallery. The label is also the key that leads from a clicked item back to its entry, so
+     * labels must be unique.
+     */
+    private enum class MoreEntry(val icon: Int, val label: String, val permissions: Array<String>) {
+        PICTURE(R.drawable.icon_picture, "图片",
+                arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            override fun request(gallery: SystemGallery) {
+                gallery.requestSystemPicture()
+            }
+        },
+        CAPTURE(R.drawable.icon_capture, "拍照",
+                arrayOf(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            // FEATURE_CAMERA would leave out devices that only have a front or external camera.
+            override fun isAvailable(context: Context): Boolean {
+                return context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+            }
+
+            override fun request(gallery: SystemGallery) {
+                gallery.requestCamera()
+            }
+        };
+
+        /**
+         * Whether the device can serve this entry; an entry that it cannot serve is not shown.
+         */
+        open fun isAvailable(context: Context): Boolean {
+            return true
+        }
+
+        /**
+         * Called once the permissions of this entry are granted.
+         */
+        abstract fun request(gallery: SystemGallery)
+    }
 
 
     /**
@@ -68,15 +108,20 @@
         requireView().findViewById<RecyclerView>(R.id.recyclerView).addItemDecoration(decoration)
 
         val adapter = InputMoreAdapter(this)
-        // The labels also act as keys: onMoreInputItemClicked matches these exact strings, so
-        // changing one here disables its action.
-        adapter.refresh(arrayListOf(
-                R.drawable.icon_picture to "图片",
-                R.drawable.icon_capture to "拍照"
-        ), null)
+        adapter.refresh(gridItems(), null)
 
         requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
 
+    }
+
+    /**
+     * The icon and label of each entry that this device can serve, in declaration order.
+     */
+    private fun gridItems(): ArrayList<Pair<Int, String>> {
+        val context = requireContext()
+        return MoreEntry.values()
+                .filter { it.isAvailable(context) }
+                .mapTo(arrayListOf<Pair<Int, String>>()) { it.icon to it.label }
     }
 
     override fun initData() {
@@ -84,19 +129,11 @@
 
     override fun onMoreInputItemClicked(moreInput: Pair<Int, String>) {
         // Posted before any permission check, so the panels hide even when the label matches
-        // neither case.
+        // no entry.
         viewModel.hideAll.postValue(true)
-        when (moreInput.second) {
-            "图片" -> {
-                checkPermissions(this, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                    gallery.requestSystemPicture()
-                }
-            }
-            "拍照" -> {
-                checkPermissions(this, arrayOf(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                    gallery.requestCamera()
-                }
-            }
+        val entry = MoreEntry.values().firstOrNull { it.label == moreInput.second } ?: return
+        checkPermissions(this, entry.permissions) {
+            entry.request(gallery)
         }
     }
 
